When one of these blocking requests fails, nothing records which request it was. A timeout or refused connection arrives at the service as a bare IOException with no method or address attached. A 404 or 500 comes back quietly as a status code. Nothing shows how long a request took or whether the server sent an error body. Each request should leave a short trace in the device log: the method, the address without its query string, the status, the elapsed time and the body size. Failures should show up by default. Routine successes should appear only when debug logging is switched on.

Today `execute` opens a connection, writes the optional JSON body, reads the status and then reads either the input stream or the error stream. It wraps the result in a `RequestResponse`. It has a `finally` that disconnects and nothing else. No exception is caught, so a `SocketTimeoutException` from either 30 s timeout, or any other I/O failure, goes up to the AsyncTask service unchanged. Many services call this provider: logout, lectures, comments, notes, downloads, course subscriptions and others. So a stack trace from one of them does not say which endpoint was hit or with which method. Failure statuses are worse off, because they raise nothing at all. The caller gets a status of 400 or above and maybe a null body, and it is up to each service whether anything gets noticed.

Every request from every one of those services passes through this single method. That makes it the natural place to record each request once, instead of adding log calls to each service. I use `android.util.Log`, the platform logger, under a tag equal to the class name. That tag is 22 characters, which stays within the length limit that `Log.isLoggable` enforces on older releases.

I log a label built from the method and the target address. The address leaves out the query string and the user info: only the protocol, host, optional port and path go in. Query parameters can carry identifiers that have no place in a device log, and the path alone is enough to tell endpoints apart. For the same reason I never log bodies, neither the JSON that is sent nor the text that comes back. Only the length of the response text is recorded, or "no body" when `getErrorStream` returned null. That also makes the null-versus-empty distinction in the existing comment visible in the log. To build the label, I parse the `URL` once into a local before opening the connection. The parse still happens outside the `try`, so a `MalformedURLException` still escapes exactly as before, without a log line, and before any connection exists.

The level follows the outcome. A status of 400 or above goes out as a warning, using the same `HTTP_BAD_REQUEST` bound the method already uses to choose the stream. A successful status goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that threshold is INFO, so normal traffic costs no message building and adds no noise. It can be switched on per tag when someone needs to watch the traffic.

For exceptions I add a `catch (IOException e)` that logs the label and the elapsed time as a warning with the throwable attached, then rethrows the same object. Callers still see the identical exception type and message, and the `finally` still disconnects. The catch covers writing the body, `getResponseCode`, and reading either stream. The one I/O call it does not cover is `openConnection`, which sits before the `try` as it does today. For an http URL that call does no network work, so nothing useful is lost. I considered wrapping the exception in a new one carrying the method and URL, but that would change what callers receive. Some services may well check for timeouts by type.

Elapsed time comes from `System.nanoTime`, taken just before the connection is opened and converted to milliseconds. The reading therefore covers the connect, the upload and the full body read, which is the wait the caller actually experiences. Wall-clock time would jump if the device clock were adjusted.

Take a GET to a lecture path with a query string that returns 404 and a 27-character error body. Today it yields a `RequestResponse` of 404 and that text, and the log stays silent. Under the new code it yields the same response, plus one warning. The warning reads as the method, the scheme, host and path without the query, an arrow, 404, the elapsed milliseconds and "27 chars". If the same request timed out on read instead, today the `SocketTimeoutException` simply propagates. Under the new code the same exception propagates after a warning naming the request, saying "failed after" the elapsed milliseconds, with the stack trace attached.

A test should check three things. The returned status and body are unchanged for a 200, a 204 and a 404 with and without an error body. An IOException thrown during the read is rethrown as the very same instance. The address helper drops the query and keeps a non-default port.

@@ -6,6 +6,8 @@
  * connection, so calls share nothing but the cookie handler, and each one waits for the network.
  */
 package de.selvivo.android.service.provider;
+
+import android.util.Log;
 
 import de.selvivo.android.SelvivoApplication;
 import de.selvivo.android.service.response.RequestResponse;
@@ -26,6 +28,8 @@
  * CookieHandler, so they carry the session cookie that the login stored.
  */
 public class HttpConnectionProvider {
+
+    private static final String TAG = "HttpConnectionProvider";
 
     /**
      * Applied separately to connecting and to each read, so a slow request can wait 30 s for the
@@ -70,7 +74,10 @@
     private RequestResponse execute(String method, String url, String jsonBody) throws IOException {
         // No request goes out until the body is written or getResponseCode is called, so every
         // setting below must come before those calls.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String label = method + " " + describe(target);
+        long startNanos = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -93,10 +100,46 @@
                     ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream gives null when the server sent no error body, so the result is then
             // null rather than empty text.
-            return new RequestResponse(statusCode, in == null ? null : read(in));
+            String body = in == null ? null : read(in);
+            logResponse(label, statusCode, body, startNanos);
+            return new RequestResponse(statusCode, body);
+        } catch (IOException e) {
+            // Logged with the request it belongs to, then rethrown unchanged for the caller.
+            Log.w(TAG, label + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Failure statuses are always logged as warnings; successes only when debug logging is enabled
+     * for the tag. Bodies are never logged, only their length.
+     */
+    private static void logResponse(String label, int statusCode, String body, long startNanos) {
+        boolean failure = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        if (!failure && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = label + " -> " + statusCode + " in " + elapsedMillis(startNanos) + " ms, "
+                + (body == null ? "no body" : body.length() + " chars");
+        if (failure) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Protocol, host, port and path only; the query string and user info stay out of the log.
+     */
+    private static String describe(URL url) {
+        return url.getProtocol() + "://" + url.getHost()
+                + (url.getPort() == -1 ? "" : ":" + url.getPort()) + url.getPath();
     }
 
     /**
